Resolving a stored value breaks when its expiration_time is present but is not a usable number. Text such as "soon" or a JSON null makes resolveStoredValue throw a JSONException at its caller, although other malformed fields are reported to the error collector and give null. A NaN is worse: it is read as 0, so the value looks expired and is deleted from storage. An unreadable expiration should be reported as a declaration error naming the value, and the result should be null with the stored entry left in place. Readable expirations and existing error texts must not change.

The weak point is the line in resolveStoredValue that reads expiration_time. It runs whenever data.has("expiration_time") is true, and has only says that the key is present. It says nothing about what is stored under the key, so data.getLong meets whatever was written there, including text that is not a number and an explicit JSON null.

For those inputs getLong throws a JSONException, and nothing around that line handles it. The catch for JSONException further down belongs to the step that reads the type and builds the value, which comes after the expiration check. The same kind of malformed data is therefore treated in two ways: a bad declaration is turned into an error for the collector and a null result, while a bad expiration escapes to whoever asked for the value. The comment at the top of the file already says that each load or parsing failure goes to the collector, so the present behaviour contradicts its own description.

There is a second, quieter case. The org.json conversion to Long accepts a NaN, whether it is a numeric NaN or the string "NaN", and the narrowing to Long produces 0. No exception is raised, so a catch alone does not help. The comparison System.currentTimeMillis() >= expirationTime is then true on any normal clock, and the value is handled as expired, which according to the comment there means that it is removed from storage. An expiration that carries no information thus causes a permanent deletion.

Take a value named theme with expiration_time set to "soon", read when the clock shows 5000. Under the present lines getLong throws, and the caller receives a JSONException instead of a result. Under the new lines the exception is caught at the read, the collector receives an error starting with "Stored value 'theme' declaration failed: " followed by the exception's message, and the method returns null. The comparison with the clock is never reached.

Now take the same value with expiration_time set to "NaN" and the same clock. Today expirationTime becomes 0, 5000 >= 0 holds, and the entry is removed without any error. With the new lines readExpirationTime throws a JSONException whose message is "expiration_time is not a number". It follows the same route as the first example, so the collector gets one error, the result is null, and the entry is still in storage afterwards.

I want null rather than the value itself as the result. The alternative is to ignore an unreadable expiration and carry on as if the key were absent, but then a value that was meant to lapse could be served forever. Whoever wrote the key wanted a limit, and I cannot tell whether that limit has passed. Refusing the value and saying why is the safer reading, and it matches what already happens when the type is unknown.

I also do not want to delete the entry. Deletion is right when the expiration has clearly passed, because then the data has no further use. With a broken expiration the rest of the entry may be sound, and removing it would destroy the evidence that someone needs in order to find the faulty writer. The cost is that the error is reported again on every read until the entry is rewritten. I accept that, and the KDoc and the comment at the read should say that the entry is kept.

The smallest fix would be to move the whole expiration check inside the later try. I prefer a separate try around the read alone. The removal of an expired entry then stays outside any handler, so a failure raised by the storage is not relabelled as a declaration error. It also keeps the early return next to the reason for it, and expirationTime remains a plain Long for the comparison that follows.

The NaN check goes into a small private function, readExpirationTime, which calls getLong first and then looks at getDouble for the same key. The order matters little for the outcome, but the returned number must be the one from getLong, because a Double cannot represent every Long exactly. Throwing a JSONException for NaN means that resolveStoredValue has a single failure path to handle. The function takes a JSONObject, so that class needs an import beside JSONException.

I considered rejecting every non-finite number and decided against it. A positive infinity becomes the largest Long, which in practice means that the value never expires, and that is a sensible reading of such input. Somebody may rely on it today. NaN is different because it has no order relative to the clock at all, so treating it as a time in the past is simply an accident of the conversion. Negative numbers also stay as they are: they are readable and they lie in the past.

With this handling there are three places that build the same kind of error: the unknown type, the JSONException from the declaration and now the expiration. Writing the nested constructor call a third time would invite the wording to drift. I therefore put it into reportDeclarationFailure, which takes the collector, the name, the rest of the sentence and an optional cause. The two existing texts must come out identical. For example, theme with type foo must still give "Stored value 'theme' declaration failed because of unknown type 'foo'", with a null cause.

The cause parameter is a nullable JSONException rather than a general Throwable. Those are the only two things passed to that constructor at present, a JSONException or null, so the narrower type keeps the call within what is already known to work. The reason text brings its own leading separator, since one message continues with a space and the other with a colon. That is slightly unusual for a parameter, so the comment on the function has to mention it.

A well-formed expiration must behave exactly as before. With expiration_time at 1000 and the clock at 1000, the comparison still uses >= and the value is expired. A numeric string such as "1000" is still accepted, because getLong converts it and getDouble gives an ordinary number for it. An entry without the key never enters the block, so it gains neither a new check nor a new error. If an entry has both a broken expiration and an unknown type, only the expiration is reported, because the method returns at that point.

Tests should pin down the text "soon", a JSON null and the string "NaN", each with three assertions: the result is null, exactly one declaration error naming the value reaches the collector when loading itself reports none, and no removal is requested from the storage. Beside them I would keep a case for a readable expiration in the past, which must still be removed without an error, and one for the boundary where the clock equals the expiration. Finally, the complete texts of the two older errors deserve an exact comparison, since their construction moves even though their content must not.

@@ -3,7 +3,8 @@
  * an ads request to helper methods, passing along a target and an extra fixed at construction.
  * Each callback casts both fields to the types it needs, and only invoke branches on kind.
  * resolveStoredValue reads a named value from a storage, deletes it once it has expired and sends
- * each load or parsing failure to an error collector taken from extra.
+ * each load or parsing failure to an error collector taken from extra. An expiration time that
+ * cannot be read is such a parsing failure, and the value it belongs to is kept in the storage.
  */
 package app.callback
 
@@ -37,6 +38,7 @@
 import kotlin.jvm.internal.Ref
 
 import org.json.JSONException
+import org.json.JSONObject
 
 import app.chain.z
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -128,6 +130,13 @@
 
     /**
      * The storage key adds a prefix to the name, so "theme" becomes "stored_value_theme".
+     *
+     * expiration_time is optional and may be a number or a numeric string. When it is present but
+     * cannot be read as a number, the value counts as invalid: an error naming the value goes to
+     * the collector and the method returns null. Examples are "soon", a JSON null and NaN.
+     *
+     * An invalid value stays in the storage. Only an expiration that can be read and has passed
+     * causes a deletion.
      */
     fun resolveStoredValue(name: String): Any? {
         val storedValues = (target as com.yandex.div.core.expression.f_2).e
@@ -146,7 +155,19 @@
         // expiration_time is compared in epoch milliseconds with >=, so a value expiring at 1000
         // is already removed when the clock reads 1000.
         if (data.has("expiration_time")) {
-            val expirationTime = data.getLong("expiration_time")
+            // With an unreadable expiration nobody can tell whether the value is still valid, so
+            // it is neither returned nor deleted. The error is reported again on every read.
+            val expirationTime = try {
+                readExpirationTime(data)
+            } catch (e: JSONException) {
+                reportDeclarationFailure(
+                    errorCollector,
+                    name,
+                    ": " + e.message,
+                    e
+                )
+                return null
+            }
             // An expired value is removed from storage and treated as missing
             if (System.currentTimeMillis() >= expirationTime) {
                 (storageHolder.value as com.yandex.div.storage.r)
@@ -162,23 +183,56 @@
             if (type != null) {
                 com.yandex.div.core.expression.storedvalues.c_2.a(data, type, name)
             } else {
-                errorCollector.a(
-                    com.yandex.div.core.expression.storedvalues.a_2(
-                        "Stored value '" + name + "' declaration failed because of unknown type '" + typeName + "'",
-                        null
-                    )
+                reportDeclarationFailure(
+                    errorCollector,
+                    name,
+                    " because of unknown type '" + typeName + "'",
+                    null
                 )
                 null
             }
         } catch (e: JSONException) {
-            errorCollector.a(
-                com.yandex.div.core.expression.storedvalues.a_2(
-                    "Stored value '" + name + "' declaration failed: " + e.message,
-                    e
-                )
+            reportDeclarationFailure(
+                errorCollector,
+                name,
+                ": " + e.message,
+                e
             )
             null
         }
         return storedValue?.b()
     }
+
+    /**
+     * Reads expiration_time in epoch milliseconds and throws a JSONException when it is not a
+     * number. The key must be present.
+     */
+    private fun readExpirationTime(data: JSONObject): Long {
+        val expirationTime = data.getLong("expiration_time")
+        // getLong turns NaN into 0, which would make the value look expired and get it deleted.
+        // The result still comes from getLong, because a Double cannot hold every Long exactly.
+        if (data.getDouble("expiration_time").isNaN()) {
+            throw JSONException("expiration_time is not a number")
+        }
+        return expirationTime
+    }
+
+    /**
+     * Sends the collector an error saying that the declaration of the named value failed. reason
+     * continues that sentence, so it starts with its own separator, such as ": " or a space.
+     * cause is null when no exception led to the failure.
+     */
+    private fun reportDeclarationFailure(
+        errorCollector: com.yandex.div.core.view2.errors.b_2,
+        name: String,
+        reason: String,
+        cause: JSONException?,
+    ) {
+        errorCollector.a(
+            com.yandex.div.core.expression.storedvalues.a_2(
+                "Stored value '" + name + "' declaration failed" + reason,
+                cause
+            )
+        )
+    }
 }
